The idle warning fires only after a fixed 90 minutes without user interaction. The value sits in a private constant, so nothing in the app can shorten it for a kiosk or shared device, lengthen it for long reading sessions, or set a short value to exercise the prompt during testing. Callers should be able to change the idle timeout at runtime, read the current value back, and return to the 90-minute default. A change should apply on the next tick without restarting the background thread. Invalid values should be refused, and large values must not break the comparison.

Today the scheduler thread runs once a second. When offline mode is off, it compares the time since mLastReceivedUserInteraction with ARE_YOU_STILL_THERE_TIMEOUT * 1000. That constant is a private final instance int set to 90 * 60, and the comment beside the check states that the result, 5,400,000 ms, fits in an int. Nothing outside the class can influence the threshold. Once startMasterThread has run, the threshold is fixed for the life of the process. The header comment also says "more than 90 minutes", which bakes the number into the class's documentation.

The need is plain. The "are you still there" behaviour is the class's main job, and its one tunable number is frozen. A caller that wants a different threshold has no hook. The only alternative would be stopping and restarting the thread, and that would not help either, because the constant never changes.

I will keep the 90-minute value as the default and turn ARE_YOU_STILL_THERE_TIMEOUT into a static final. It is private, so no other file depends on it being an instance field, and that lets a static field be initialised from it. The live value goes into a new static volatile int, mIdleTimeoutSeconds. This matches how the class already shares state: mLastReceivedUserInteraction is static and volatile for the same reason, since it is written on caller threads and read on the scheduler thread. A plain field could leave the tick reading a stale timeout indefinitely.

I considered passing the timeout into startMasterThread, for example through an overload. That fails on two counts. The method deliberately does nothing when a scheduler already exists, so a second call with a new timeout would be silently ignored. It also ties the setting to thread start, when the point is to change it while the app runs. A setter that the tick reads on every run avoids both problems. It also leaves the existing call in BaseActivity, which passes only a listener, compiling and behaving exactly as before.

The tick reads mIdleTimeoutSeconds once into a local and computes the threshold as a long, seconds * 1000L. This matters once the value is caller-supplied. The old int multiplication is safe for 5,400 seconds, but a caller passing 3,000,000 seconds would overflow it. The product 3,000,000,000 wraps to -1,294,967,296. The absolute elapsed time would then always exceed that negative threshold, so onUserInteractionNotRecieved would fire on every tick. With the long product the threshold stays at 3,000,000,000 ms. The comment claiming the value fits in an int becomes false, so I replace it with one explaining the long arithmetic.

Here are two examples with the default. If the last interaction was 5,400,000 ms ago, the strict greater-than leaves the user counted as present under both the old and new code. At 5,400,001 ms both versions fire onUserInteractionNotRecieved. After setIdleTimeoutSeconds(600), the threshold becomes 600,000 ms, so 600,001 ms of idleness fires the warning. The old code would stay silent for another 80 minutes.

Validation: a timeout of zero or a negative value would make every tick after the first millisecond count as idle, which is never useful. The setter therefore rejects anything below MASTER_THREAD_INTERVAL with an IllegalArgumentException that includes the offending value. The file has no other error-handling convention to follow, and failing loudly on a programming error suits a setter better than silently clamping. The getter returns the current value. A reset method restores ARE_YOU_STILL_THERE_TIMEOUT, so callers do not need to hard-code 5,400 themselves.

There are edge cases around changing the value while the thread runs. The setter does not touch mLastReceivedUserInteraction, so the idle clock keeps counting. If the new timeout is shorter than the time already elapsed, the very next tick raises onUserInteractionNotRecieved. If the user is currently flagged as idle and the timeout is raised past the elapsed time, the next tick takes the else branch with mUserInteractionNotRecieved true. It then raises onUserInteractionRecieved even though no interaction arrived. I think that is the right reading: under the new rule the user is no longer idle, and the listener should dismiss its prompt. Both effects need stating in the setter's documentation and in the class header, so nobody is surprised by them.

Offline mode is untouched. The setter only stores a number, and the tick still skips the whole check while offline mode is enabled. The setting is static, like the rest of the state. It survives stopMasterThread and a later startMasterThread, and it also applies if the setter is called before the thread is started. I will mention that in the startMasterThread javadoc, which already describes what resets at start.

Beyond the field, the tick and the three new methods, the documentation needs two changes. The class header must stop promising a fixed 90 minutes, and must describe the default and how a change takes effect. The constant's trailing comment should say it is the default. No listener method changes and no name other files use is renamed. The interface and the existing userInteractionReceived and userInteractionResetReceived stay exactly as they are.

A test should pin down several things. The default getter returns 5,400. Setting 0 or -1 throws, while 1 is accepted. After reset, the getter returns 5,400 again. With a short timeout and a stubbed listener, the not-received callback must fire only once the elapsed time strictly exceeds the timeout. Raising the timeout while flagged should produce exactly one onUserInteractionRecieved. Finally, a very large timeout must never trigger the idle callback, which guards against the int overflow returning.

@@ -1,10 +1,12 @@
 /*
  * Runs a background tick every second that notifies a listener on each tick and tracks how long
  * the user has been idle. Callers report interactions through userInteractionReceived. While
- * offline mode is off, going more than 90 minutes without one raises onUserInteractionNotRecieved
- * on every tick until an interaction arrives, and that interaction raises
- * onUserInteractionRecieved once. startMasterThread must run before userInteractionResetReceived,
- * which uses the listener it stores.
+ * offline mode is off, going longer than the idle timeout without one raises
+ * onUserInteractionNotRecieved on every tick until an interaction arrives, and that interaction
+ * raises onUserInteractionRecieved once. startMasterThread must run before
+ * userInteractionResetReceived, which uses the listener it stores.
+ * The idle timeout is 90 minutes unless setIdleTimeoutSeconds changes it. A change applies from
+ * the next tick and keeps the idle clock running, so it can raise either callback at that tick.
  */
 package com.zalrodor.components.managers;
 
@@ -18,13 +20,18 @@
 public class MasterThreadManager {
 
     private final static Logger logger = LoggerFactory.getLogger(MasterThreadManager.class);
-    private final int ARE_YOU_STILL_THERE_TIMEOUT   = 90 * 60;  // 90 minutes in seconds
+    private final static int ARE_YOU_STILL_THERE_TIMEOUT   = 90 * 60;  // Default: 90 minutes in seconds
     private final int MASTER_THREAD_INTERVAL        = 1;        // Every 1 second
     /**
      * Written on caller threads and read on the scheduler thread; volatile makes each new
      * timestamp visible to the tick.
      */
     private static volatile long mLastReceivedUserInteraction;
+    /**
+     * Idle timeout in seconds used by the tick. Written on caller threads through
+     * setIdleTimeoutSeconds and read on the scheduler thread; volatile makes each change visible.
+     */
+    private static volatile int mIdleTimeoutSeconds = ARE_YOU_STILL_THERE_TIMEOUT;
 
     private static ScheduledExecutorService scheduler;
 
@@ -44,7 +51,8 @@
 
     /**
      * Does nothing while a scheduler exists, so a second start keeps the first listener. The idle
-     * clock resets here, and the first tick comes after one second.
+     * clock resets here, and the first tick comes after one second. The idle timeout is not reset;
+     * a value set before start, or kept from an earlier run, still applies.
      */
     public void startMasterThread(MasterThreadListener listener) {
         if (scheduler == null) {
@@ -57,8 +65,9 @@
                     mListener.onTimerUpdate();
 
                     if (!Managers.getOfflineModeManager().isOfflineModeEnabled()) {
-                        // The threshold is 90 * 60 * 1000 = 5,400,000 ms, which fits in an int.
-                        if (Math.abs(System.currentTimeMillis() - mLastReceivedUserInteraction) > ARE_YOU_STILL_THERE_TIMEOUT * 1000) {
+                        // Computed in long so that large timeouts cannot overflow int milliseconds.
+                        long timeoutMillis = mIdleTimeoutSeconds * 1000L;
+                        if (Math.abs(System.currentTimeMillis() - mLastReceivedUserInteraction) > timeoutMillis) {
                             mListener.onUserInteractionNotRecieved();
                             mUserInteractionNotRecieved = true;
                         } else {
@@ -87,6 +96,33 @@
         mLastReceivedUserInteraction = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how many seconds without an interaction count as idle. Applies from the next tick and
+     * does not reset the idle clock: a shorter value already exceeded raises
+     * onUserInteractionNotRecieved at that tick, and a longer one while idle raises
+     * onUserInteractionRecieved.
+     *
+     * @throws IllegalArgumentException if seconds is below the tick interval
+     */
+    public void setIdleTimeoutSeconds(int seconds) {
+        if (seconds < MASTER_THREAD_INTERVAL) {
+            throw new IllegalArgumentException("Idle timeout must be at least "
+                    + MASTER_THREAD_INTERVAL + " second(s), was " + seconds);
+        }
+        mIdleTimeoutSeconds = seconds;
+    }
+
+    public int getIdleTimeoutSeconds() {
+        return mIdleTimeoutSeconds;
+    }
+
+    /**
+     * Restores the default idle timeout of 90 minutes.
+     */
+    public void resetIdleTimeoutToDefault() {
+        mIdleTimeoutSeconds = ARE_YOU_STILL_THERE_TIMEOUT;
+    }
+
     public void userInteractionResetReceived() {
         mLastReceivedUserInteraction = System.currentTimeMillis();
         mListener.onUserInteractionRecieved();
